The brand icon only comes out right when a device's MAC address is written as colon- or dash-separated pairs. A bare twelve-digit address or a dotted one gives a wrong vendor prefix, and a short or empty address crashes the row. The lookup should accept any common MAC notation. When an address holds too few hex digits, it should show the default icon instead of failing.

For non-PLC entries, getView builds the vendor prefix by copying getM() into a StringBuffer. It deletes the characters at index 5 and then index 2, takes the first six characters and upper-cases them. That is correct only when the separators sit exactly at positions 2 and 5, as in "aa:bb:cc:dd:ee:ff" or "aa-bb-cc-dd-ee-ff", which both give "AABBCC". Any other notation deletes real digits or keeps separators. For "aabbccddeeff" the deletions leave "aabcddeeff", so the DAO is asked for "AABCDD". For "aabb.ccdd.eeff" it is asked for "AAB.CD". Both are silently wrong vendors. An address of length 5 or less makes deleteCharAt(5) throw StringIndexOutOfBoundsException, and only SQLException is caught, so the row fails to render.

I want the prefix to mean what it is: the first six hex digits of the address, whatever separates them. I will move that into a small private helper that walks the string and collects characters in 0-9, a-f or A-F until it has six. It returns them upper-cased, or null when the address has fewer than six or is null. I test the character ranges directly rather than using Character.digit, because that also accepts non-ASCII digits, which the OUI table would never contain. I considered keeping the delete-at-index approach and first checking for separators at positions 2 and 5. That would still need a separate path for bare and dotted forms, and stripping non-hex characters covers all of them at once.

In getView the call moves just above the DAO check, which becomes mOUiDao != null && ouiPrefix != null. The try block then passes the prefix straight to getInfoByMac, with no extra indentation. The default icon is already set before that check, so a null prefix leaves the default icon, the same result as a null DAO. I will update the comment above it to say so. I will also replace the comment that explains the index-5-then-index-2 trick, since it no longer describes the code. The brand matching, the SQLException handling and the text shown in the MAC field stay as they are, so the user still sees getM() exactly as stored.

Colon and dash forms produce the same prefix as today, so existing rows keep their icons. "aa:bb:cc:dd:ee:ff" still looks up "AABBCC". "aabbccddeeff" and "aabb.ccdd.eeff" now also look up "AABBCC". "ab:cd" no longer throws and simply shows icon_default.

A test of the helper should pin down the colon, dash, dot and bare forms all yielding "AABBCC" and mixed case being upper-cased. It should also check that a string with five hex digits, an empty string or null returns null. Stray non-hex characters before the digits are skipped rather than counted.

@@ -119,20 +119,16 @@
             viewHander.ipTag.setVisibility(View.VISIBLE);
             viewHander.mark.setVisibility(View.GONE);
             viewHander.arrow.setVisibility(View.VISIBLE);
-            // The default icon stays when there is no DAO or the lookup fails.
+            // The default icon stays when there is no DAO, M holds fewer than six hex digits, or
+            // the lookup fails.
             viewHander.icon.setImageResource(R.drawable.icon_default);
-            if (mOUiDao != null) {
-                // M must be colon-separated and hold at least six hex digits. For
-                // "aa:bb:cc:dd:ee:ff", deleting index 5 and then index 2 removes the first two
-                // colons, giving "aabbccdd:ee:ff". The first six characters, upper-cased, give
-                // "AABBCC". Index 5 goes first because deleting index 2 first would shift the
-                // second colon to index 4.
-                StringBuffer sbMac = new StringBuffer(deviceInfo.getM());
-                sbMac.deleteCharAt(5);
-                sbMac.deleteCharAt(2);
+            // The OUI is the first six hex digits of M, so "aa:bb:cc:dd:ee:ff",
+            // "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" and "aabbccddeeff" all give "AABBCC".
+            String ouiPrefix = getOUIPrefix(deviceInfo.getM());
+            if (mOUiDao != null && ouiPrefix != null) {
                 OUIInfo ouiInfo;
                 try {
-                    ouiInfo = mOUiDao.getInfoByMac(sbMac.substring(0, 6).toString().toUpperCase());
+                    ouiInfo = mOUiDao.getInfoByMac(ouiPrefix);
                     if (ouiInfo != null) {
                         // The organisation name is upper-cased so matching ignores case. The
                         // checks run in order and the first hit wins, and "LG" matches any name
@@ -175,6 +171,27 @@
     }
 
     /**
+     * Returns the first six hex digits of the given MAC address, upper-cased, or null when it holds
+     * fewer than six. Separators of any kind, or none at all, are skipped.
+     */
+    private String getOUIPrefix(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sbPrefix = new StringBuilder(6);
+        for (int i = 0; i < mac.length() && sbPrefix.length() < 6; i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                sbPrefix.append(c);
+            }
+        }
+        if (sbPrefix.length() < 6) {
+            return null;
+        }
+        return sbPrefix.toString().toUpperCase();
+    }
+
+    /**
      * Per-row cache of the views found in the inflated item layout.
      */
     private class ViewHander {
